The push registration token is requested only once, when the application is created. If the push service is not available at that moment, no request is ever made again, and the game gets an empty registration id for the whole session. If the token callback delivers nothing, the stored value becomes null, and getRegId hands null to callers that expect a string. The token should be fetched as soon as the service can supply one, without piling up parallel requests, and getRegId should always return a string: empty until a real token arrives, then that token.

Today the only path to a registration token runs through `onApplicationCreate`, which stores the application and calls `GetPushToken` once. `GetPushToken` checks `LRPush.getInstance().isAvailable()`. When the service is available, it asks for a token and assigns whatever the callback delivers to `mToken`. When it is not available, it does nothing at all. Nothing ever calls it again, and both `onCreate(Activity, Bundle)` and `getRegId` are passive: the first is empty, and the second just logs and returns `mToken`.

The result is that the token depends entirely on timing at process start. The push service is probably initialised by the SDK at about the same moment as the application, so it is quite possible for `isAvailable()` to be false during `onApplicationCreate` and true a few hundred milliseconds later. In that case `mToken` stays "" for the whole session, even though the existing comment on `mToken` already admits this ("a token request made while the service was unavailable leaves it empty"). The comment describes the bug rather than guarding against it.

The second weakness is in the callback. `mToken = token` takes the value as it comes. If the service answers with null, `mToken` becomes null, and from then on `getRegId` returns null even though its contract, and the class header, promise "" until the token lands. The same thing happens, less harmfully, with an empty string: that one at least keeps the contract, but it should count as "no token yet" and not as a final answer.

I want the token to be requested again at natural moments when it is still missing. Two such moments are already hooks in this class. One is `onCreate(Activity, Bundle)`: by the time the activity is created, the SDK has most likely finished starting up. The other is `getRegId` itself: whoever asks for the id plainly wants one, so a missing token is a good reason to start a new request. `getRegId` keeps returning immediately with what it has, so its synchronous behaviour does not change. It only sets a fetch in motion in the background so that a later call can succeed.

I considered making `getRegId` block until the callback fires, but that would change its behaviour for every caller and risk stalling whatever thread the game bridge uses. I also considered a timer or polling loop that retries `isAvailable()` on a schedule. That needs a handler or executor that this class does not have today, and it keeps working even when nobody needs the token. Piggy-backing on activity creation and on demand is cheaper, and it fits what the class already does.

Once several entry points can call `GetPushToken`, I have to stop it from firing a new `getToken` request each time, for example when the game polls `getRegId` every frame while the first request is still in flight. I add a pending flag that is set when a request goes out and cleared when its callback fires, whatever the outcome. `getRegId` may be called from a game thread while the callback arrives on the main thread, so the check-and-set of that flag sits under a small dedicated lock object. The lock is held only around the flag, not around the call into the SDK. That way a callback that fires synchronously inside `getToken` can still take the lock and clear the flag without deadlocking.

For the same reason `mToken` becomes `volatile`. It is written from the callback and read from whatever thread calls `getRegId`. Without a visibility guarantee, a reader on another thread could keep seeing "" after the token has arrived, and then go on to start pointless extra requests.

`GetPushToken` also returns early when a non-empty token is already held. That makes it safe to call unconditionally from `onCreate` and from `getRegId`, and it means a session that already has its token never asks again. When the service is unavailable it still returns without doing anything, as it does now. The difference is that it no longer matters, because a later caller will try again.

In the callback, only a non-null, non-empty token is stored. Anything else leaves `mToken` at "", and the pending flag is cleared either way, so the next `getRegId` or activity creation starts a new attempt. This is the one change a caller can observe directly: `getRegId` no longer returns null. Inside `getRegId` I read `mToken` once into a local. The value that is logged, the value checked for emptiness, and the value returned are then the same one, even if the callback lands in between.

Two examples make the difference concrete. First, the service is unavailable at application start and becomes available before the first activity is created. At present, `onApplicationCreate` does nothing useful, and every `getRegId` returns "" for the rest of the session. With the new code, `onCreate` calls `GetPushToken`, which now sees `isAvailable()` true, sets the pending flag and requests the token. When the callback brings, say, "abc123", the next `getRegId` returns "abc123". Second, the service is available but the callback delivers null. At present `getRegId` returns null forever. With the new code it returns "" and starts a new request, and it returns the token once a later callback delivers one.

Edge cases: a request that never calls back leaves the pending flag set, and no further request is made. That matches the old behaviour of a single outstanding request, and it is no worse than today. Since nothing in this file has a timeout mechanism, I will not invent one. Several threads calling `getRegId` at once are serialised on the flag, so only one of them issues `getToken`. The topic list, `subscribe`, `unsubscribe`, `getAllTopic` and the helper methods are untouched, so the existing bridge test that subscribes "news" and "sale", expects "news,sale" and then "sale" keeps passing unchanged.

Comments need updating as well. The class header must describe when the token is requested again. The comment on `mToken` must stop claiming that an unavailable service leaves it empty for good; it should say that it stays empty until a non-empty token arrives, and why the field is volatile. The new lock and flag get short comments explaining their roles.

A test should pin down three things. First, with the service reported unavailable during `onApplicationCreate` and available afterwards, a call to `getRegId` triggers exactly one `getToken`, and a later `getRegId` returns the delivered token. Second, repeated `getRegId` calls while a request is pending do not issue more requests. Third, a null token from the callback leaves `getRegId` returning "" and allows a fresh request on the next call.

@@ -1,7 +1,10 @@
 /*
  * Keeps push-notification state for the game: the registration token and the topics subscribed in
  * this session. onApplicationCreate stores the application and asks the push service for a token
- * that arrives by callback, so getRegId returns "" until it lands. subscribe and unsubscribe
+ * that arrives by callback, so getRegId returns "" until it lands. If the service was not available
+ * yet, or the callback delivered no token, the request is repeated when an activity is created and
+ * whenever getRegId is asked while the token is still missing; at most one request is outstanding
+ * at a time. subscribe and unsubscribe
  * change the service's tags and mirror them in a local list only when the service is available,
  * and getAllTopic joins that list with commas.
  */
@@ -26,13 +29,24 @@
     private Application mApplication;
 
     /**
+     * Guards mTokenRequestPending, since getRegId and the token callback may run on different threads.
+     */
+    private final Object mTokenLock = new Object();
+
+    /**
+     * True while a token request has been sent and its callback has not fired yet.
+     */
+    private boolean mTokenRequestPending = false;
+
+    /**
      * Reused by listString2String and cleared on each call.
      */
     StringBuilder mSB = new StringBuilder();
 
     @Override
     public void onCreate(Activity act, Bundle bundle) {
-
+        // The service may only have become available after the application was created.
+        GetPushToken();
     }
 
     @Override
@@ -62,15 +76,18 @@
     }
 
     /**
-     * Empty until the token callback fires; a token request made while the service was unavailable
-     * leaves it empty.
+     * Empty until a token callback delivers a non-empty token; never null. Written from the callback
+     * and read from whichever thread calls getRegId, hence volatile.
      */
-    String mToken = "";
+    volatile String mToken = "";
 
     @Override
     public String getRegId() {
-        Utils.log(String.format("push getRegId(): %s", mToken));
-        return mToken;
+        String token = mToken;
+        if(token.isEmpty())
+            GetPushToken();
+        Utils.log(String.format("push getRegId(): %s", token));
+        return token;
     }
 
     @Override
@@ -90,17 +107,32 @@
         Utils.log(String.format("addTopic success: %s", str));
     }
 
+    /**
+     * Requests a token unless one is already held, a request is still pending, or the service is
+     * not available yet. Safe to call repeatedly.
+     */
     void GetPushToken()
     {
-        if(LRPush.getInstance().isAvailable()){
-            LRPush.getInstance().getToken(new IResult<String>() {
-                @Override
-                public void onResult(final String token) {
-                    Utils.log(String.format("Firebase Token onResult: %s", token));
+        if(!mToken.isEmpty())
+            return;
+        if(!LRPush.getInstance().isAvailable())
+            return;
+        synchronized (mTokenLock) {
+            if(mTokenRequestPending)
+                return;
+            mTokenRequestPending = true;
+        }
+        LRPush.getInstance().getToken(new IResult<String>() {
+            @Override
+            public void onResult(final String token) {
+                Utils.log(String.format("Firebase Token onResult: %s", token));
+                if(token != null && !token.isEmpty())
                     mToken = token;
+                synchronized (mTokenLock) {
+                    mTokenRequestPending = false;
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
